Pulling down on the sub-type list does the wrong thing in two cases: a running load carries on after its indicators have stopped, and an empty list stays empty. A pull should really stop the running load, and an empty list should load again.

The refresh callback resets both list indicators and then tries to deal with a pending load, but its test is the wrong way round: it calls cancel only when loadTask.isCancelled() is already true, where cancelling again achieves nothing. A load that is really running is left alone, so the footer goes quiet while results can still arrive. The callback also ignores what the list holds. When the first load failed or a search found nothing, a pull resets the indicators and leaves an empty screen.

Closing the page already has the right sequence: stop the refresh indicator, stop the load-more indicator, call cancelLoadTask. I want the pull to share those three steps rather than keep its own variant, because a second copy is how a condition can drift. Simply flipping the test would stop the running load, but pulling during the very first load would then leave a blank list with nothing on its way. So an empty typeList needs a fresh load after the stop. I start it through listView.startLoadMore(), so the footer should show progress; that it reaches the normal load through onLoadMore is probably so, and worth confirming.

Take a pull with 20 items in typeList and a load in flight. At present isCancelled() is false, the branch is skipped and the load runs on. With the change the load is cancelled and the 20 items stay. The load listener moves the page marker to the last item's sub-type ID only after adding results, so an interrupted load should leave no gap and the next load-more can ask for the same portion. With 0 items, a pull today ends with 0 items and no new request; afterwards the old task is cancelled and one new load starts.

I deliberately leave a filled list without an automatic reload, since a pull does not do that today. Closing the page keeps the same calls in the same order before finish(). Tests should pin down three cases: a pull on a filled list during a load cancels it and starts nothing, a pull on an empty list starts exactly one load, and closing still cancels before finishing.

@@ -189,11 +189,16 @@
 		}
 	}
 
-	private void closePage() {
-		// Stops both list indicators and cancels the pending load before the page goes away.
+	private void stopLoading() {
+		// Stops both list indicators together with the load they stand for.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		this.cancelLoadTask();
+	}
+
+	private void closePage() {
+		// No load may stay pending once the page goes away.
+		this.stopLoading();
 		this.finish();
 	}
 
@@ -230,11 +235,11 @@
 	@Override
 	public void onRefresh() {
 		Logger.debug(logTag, "refresh");
-		// A pull-to-refresh only stops both indicators; it starts no new load.
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		if (loadTask != null && loadTask.isCancelled()) {
-			loadTask.cancel(true);
+		// A pull-to-refresh stops the running load and keeps the items already loaded. Only an
+		// empty list is loaded again, as it would otherwise stay blank.
+		this.stopLoading();
+		if (typeList.isEmpty()) {
+			listView.startLoadMore();
 		}
 	}
 
